The chart screen can only show a product's price change against its open price. A user who wants to know how far the price has moved since a particular bar, or since a price they noted, has to work it out by hand.

Let the screen pick its own comparison price for the selected product: a given price, a price of a selected bar, or the latest bid. The live change and its colour should then follow that price, and the selected bar's values should show their percentage distance from it. Each product keeps its own choice until it is cleared. Without one, everything reads as it does today.

The change on the chart screen has exactly one basis today. showTick asks the tick for getChangePrice, hands it the entry of ProductRepository.getOpenPrices() for tick.symbol, and builds the change text and the colour from the result. There is no way to tell the presenter that the user cares about some other price, so a move since a particular bar cannot be displayed at all.

The same gap exists in the text for a selected bar. formatOhlcValue returns the title and the formatted value, or "-" when there is no value, and nothing relates that value to anything else. Someone comparing two bars sees two prices and has to do the percentage in their head. Both places need the same piece of state, which is a comparison price for the selected product.

I keep that state in the presenter, next to lastBid, because the presenter already holds the symbol, the scale and the plot and is where the change is turned into text. A map keyed by product code suits it better than a single nullable field. A price chosen for one product means nothing for another, and with a map, switching products needs no clearing and coming back finds the earlier choice. The map lives only as long as the presenter, so nothing is written to the database and no stored format is touched.

An obvious alternative is to pass the chosen price into getChangePrice in place of the open price. I decide against it for two reasons. The parameter type is that of the open price map, and I would have to check how the method treats rounding and missing values. Moreover, formatOhlcValue has no tick to call it on. One small private function that takes a reference and a value serves both places and keeps the two percentages consistent.

Another alternative is to overwrite the open price itself. That would be wrong, since refreshChart passes the open price to the view through updateOpenPrice, and the screen would then label a user's price as the open. The open price stays what it is, and only the basis of the change moves.

There are three natural ways to choose the price, so I offer three entry points. One takes a plain price. One takes a bar's values with the same "O", "H", "L", "C" labels that formatOhlcValue uses, defaulting to the close. One takes the bid of the cached tick. All of them end in the same setter, which answers whether the price was accepted, so the screen can react if it was not. Clearing is a separate call, and a formatted text of the current reference lets the screen say what the percentage is measured against.

The setter accepts only a finite price that is still above zero at the digits shown. Zero or a negative number cannot serve as the base of a percentage, and NaN can plausibly come from a bar without data, because format already guards against it. A rejected price leaves an earlier reference in place, so a bad tap does not silently discard a good choice.

Precision needs care here. The bid is a Float, while bar values are Doubles. Widening the Float 1.1 to a Double gives roughly 1.1000000238, so comparing it directly with a reference of 1.1 yields a tiny positive number. The text would read "+0.00%" and the colour would be RISE, although both prices look identical on screen. I therefore round both sides to the digits the screen shows before dividing. BigDecimal.valueOf with HALF_UP does this without going through a locale-dependent string.

Take a concrete case with four digits, an open price of 1.0900 and a bid of 1.1011. Under the present lines the change text is about "+1.02%", assuming getChangePrice is the plain percentage that the comment on showTick describes. With a reference of 1.1000 for that product, the new lines compute 0.0011 divided by 1.1, times 100, and show "+0.10%". If the bid then falls to 1.0989, the text becomes "-0.10%" and the colour becomes FALL, even though the price is still above the open. That is what the user asked for by choosing the reference.

For a selected bar with a close of 1.1055 and the same reference, formatOhlcValue today returns the title followed by 1.1055. With the reference set it returns the title followed by "1.1055 (+0.50%)". A missing or NaN value still gives just the title and "-", because no percentage is computed for it. Without a reference the suffix is empty, so the returned text is exactly the present one.

In showTick the fallback must remain the open price. The new function returns null when there is no reference, and the existing getChangePrice call then supplies the value. I convert that result to Double so that both branches have one type. The conversion changes neither its sign nor the two decimals printed. The sign prefix and percent format move into a small helper, because the bar text needs the same format. When lastBid is not yet known, rise is decided by whether the change is non-negative, and it will now follow the reference too. That is consistent with the text next to it.

Choosing or clearing a reference should be visible at once and not wait for the next tick, which may take a while in a quiet market. refreshChart already exists to show the change again when the open price moves, so I call it from the setter and from the clearing function. A side effect is that showing an unchanged bid again counts as a rise for the flash, because the comparison with lastBid is greater-or-equal. Any repeated showing of the same tick already behaves like this, so I leave it alone. The comment on refreshChart has to mention the second reason for calling it.

Existing callers are not affected. ChartActivity constructs the presenter from itself as the view, and that constructor stays the same. FullChartActivity only uses indicatorParams, which this does not involve. The screen still needs a control for picking the price, and it probably also needs a check that the longer bar text fits its label; both belong to the activity.

Tests should first pin that without a reference the change text and the bar text equal today's. Then, with a reference, they should cover a bid above, below and equal to it, and the equal case should use a Float bid such as 1.1 to prove that the text is "0.00%" and the colour BLACK. Further cases are a rejected zero or NaN that leaves the earlier reference standing, two products with separate references, and clearing, which must bring back the change against the open price.

@@ -18,11 +18,16 @@
 import net.lannevio.copymaster.sqlite.Product
 import net.lannevio.marketmaster.appdemo2.R
 import net.lannevio.tickcopy.sqlite.ChartIndexDao
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The chart screen's state: the product shown, the scale and plot of its series and its
  * indicators. Prices come from DataCache and the open prices of ProductRepository; the series is
  * loaded through the view's chart controller, addressed by the product's chart code.
+ *
+ * The price change is shown against the open price, or against the reference price chosen for the
+ * product, if there is one.
  */
 class ChartPresenter(view: PriceView) : BasePresenter<PriceView>() {
 
@@ -30,6 +35,9 @@
     private var currentScale: TimeScale = TimeScale.Daily
     private var currentPlot: Plot = Plot.KLine
     private var lastBid: Float? = null
+
+    /** The reference prices chosen by the user, by product code. */
+    private val references = HashMap<String, Double>()
 
     init {
         super.view = view
@@ -81,7 +89,50 @@
         chartCode()?.let { view?.showChartAlert(title, it, scale, plot) }
     }
 
-    /** The open price changed: shows it, and the change against it. */
+    /** The selected product's reference price; null if its change is shown against the open price. */
+    fun getReference(): Double? = symbol?.let { references[it] }
+
+    /** The reference price as text with the product's digits; null if there is none. */
+    fun formatReference(): String? = getReference()?.let { format(it) }
+
+    /**
+     * Shows the selected product's change against price from now on. Returns false, and keeps the
+     * reference as it was, if no product is selected or price is not above zero at the shown digits.
+     */
+    fun setReference(price: Double): Boolean {
+        val code = symbol ?: return false
+        if (!price.isFinite() || roundPrice(price) <= 0) return false
+        references[code] = price
+        refreshChart()
+        return true
+    }
+
+    /**
+     * Takes the reference from a bar: values are its open, high, low and close, and label is the
+     * one to use, "O", "H", "L" or "C". Returns false if the bar has no such price.
+     */
+    fun setReferenceBar(values: Array<Double>, label: String = "C"): Boolean {
+        val price = values.getOrNull("OHLC".indexOf(label)) ?: return false
+        return setReference(price)
+    }
+
+    /** Takes the last bid as the reference. Returns false if there is no tick yet. */
+    fun setReferenceToLastBid(): Boolean {
+        val code = symbol ?: return false
+        val tick = DataCache.instance.priceTicks[code] ?: return false
+        return setReference(tick.bid.toDouble())
+    }
+
+    /** Shows the selected product's change against the open price again. */
+    fun clearReference() {
+        val code = symbol ?: return
+        if (references.remove(code) != null) refreshChart()
+    }
+
+    /**
+     * The open price or the reference price changed: shows the open price, and the change against
+     * the reference or, without one, against the open price.
+     */
     fun refreshChart() {
         val code = symbol ?: return
         ProductRepository.getOpenPrices()[code]?.let { view?.updateOpenPrice(it, digits()) }
@@ -118,7 +169,10 @@
             "L" -> context.getString(R.string.chart_tips4)
             else -> context.getString(R.string.chart_tips2)
         }
-        return title + (values.getOrNull(index)?.let { format(it) } ?: "-")
+        val value = values.getOrNull(index)
+        // With a reference price, the value's distance from it follows in brackets.
+        val change = value?.let { changeAgainst(getReference(), it) }
+        return title + format(value) + (change?.let { " (" + formatChange(it) + ")" } ?: "")
     }
 
     /** The indicator's name and its lines' values at the selected bar. */
@@ -127,6 +181,24 @@
 
     private fun format(value: Double?): String =
         if (value == null || value.isNaN()) "-" else "%.${digits()}f".format(value)
+
+    /** A change in percent as text, with a plus sign if it is positive. */
+    private fun formatChange(change: Double): String =
+        (if (change > 0) "+" else "") + "%.2f%%".format(change)
+
+    /**
+     * The change of value against reference in percent; null if there is no reference or no value.
+     * Both are rounded to the shown digits first, so prices that look the same give no change.
+     */
+    private fun changeAgainst(reference: Double?, value: Double): Double? {
+        if (reference == null || !value.isFinite()) return null
+        val base = roundPrice(reference)
+        return if (base > 0) (roundPrice(value) - base) / base * 100 else null
+    }
+
+    /** price, which must be finite, rounded to the shown digits. */
+    private fun roundPrice(price: Double): Double =
+        BigDecimal.valueOf(price).setScale(digits(), RoundingMode.HALF_UP).toDouble()
 
     /** The symbol's digits, else the decimals of its last bid text, else 2. */
     private fun digits(): Int {
@@ -137,16 +209,18 @@
     }
 
     /**
-     * Shows a tick: the bid as the last price, its change against the open price in percent, the
-     * ask as the buy price and the bid as the sell price. The flash is up when the bid rose against
-     * the previous tick (or, for the first one, when the change is not negative).
+     * Shows a tick: the bid as the last price, its change in percent against the product's reference
+     * price or, without one, against the open price, the ask as the buy price and the bid as the
+     * sell price. The flash is up when the bid rose against the previous tick (or, for the first
+     * one, when the change is not negative).
      */
     private fun showTick(tick: RecievePriceTick) {
         val digits = digits()
-        val change = tick.getChangePrice(ProductRepository.getOpenPrices()[tick.symbol])
+        val change = changeAgainst(references[tick.symbol], tick.bid.toDouble())
+            ?: tick.getChangePrice(ProductRepository.getOpenPrices()[tick.symbol]).toDouble()
         val rise = lastBid?.let { tick.bid >= it } ?: (change >= 0)
         lastBid = tick.bid
-        val changeText = (if (change > 0) "+" else "") + "%.2f%%".format(change)
+        val changeText = formatChange(change)
         val color = when {
             change > 0 -> TextColor.RISE
             change < 0 -> TextColor.FALL
